hasBlockingWork only answers for the whole queue. One rating still waiting for a network connection makes it return true, and a caller can't tell which book that rating belongs to, so it has to treat every book as having unsent changes. We want the update handler to also report the ids of the books that have blocking work, using the same first-attempt rule. Reviews should count towards their book, and follows should never show up as a book. Work queued before this change can't be matched to a book and may be left out. hasBlockingWork keeps its current answers.

hasBlockingWork fetches every WorkInfo tagged UPDATE_WORKER_TAG, passes the list to hasBlockingUpdateWork and gets back a single Boolean. That answers whether anything is pending, but not for which book. A caller that wants to leave alone only the books with unsent changes has nothing finer to work with, so a single queued rating has the same effect as a queue full of changes.

The information is lost when the request is built. queueWork receives the book id, but uses it only in the log line and in the unique work name. The one tag it sets explicitly is the literal "UserBookStateChangeV2", which is identical on every request. A WorkInfo exposes its state, attempt count and tags, but neither the input data nor the unique name. When the list comes back, nothing in it leads to a book.

The natural place for the id is therefore a second tag. Tags accompany the request through WorkManager and come back on the WorkInfo, so one query is still enough. I give that tag a fixed prefix, "UserBookId:", followed by the id, and keep the building and the parsing next to each other in the companion object so that the two can't drift apart. The existing tag stays as it is, because hasBlockingWork finds its work through it.

I considered querying by unique work name for a given book instead. That would take one lookup per update kind and per book, and the caller would have to know in advance which books to ask about. Returning the set of blocked ids from a single tag query is cheaper, and a caller that cares about one book can simply test membership in the set.

Follows need care. createFollow and removeFollow pass userId.hashCode() where the other updates pass a book id, and a hash is an ordinary Int that may equal a real book id. If queueWork tagged everything, a pending follow could mark an unrelated book as blocked. So queueWork gets an isBookUpdate parameter that defaults to true, and the two follow methods pass false. The unique names are built as before, since the Int itself is unchanged.

I could have derived this distinction from the Data instead, by looking for a "bookId" key. That goes wrong for reviews: the buildInputData variant for string ids is the one reviews use, and it stores its id under "id", just as it does for follows. The review methods do hand the book id to queueWork, so the default tags them correctly with no change on their side. An explicit flag at the two exceptional call sites is clearer than inspecting keys.

The definition of blocking must be the same for both questions. Today it sits inside the lambda passed to any: RUNNING with runAttemptCount 1, or ENQUEUED with runAttemptCount 0. I move that check into a private isBlocking function, and both hasBlockingUpdateWork and the new findBlockedBookIds use it. The conditions and debug messages stay the same, and any still stops at the first match, so the Boolean result doesn't change. The existing test that passes a finished and a pending WorkInfo to hasBlockingUpdateWork and expects true should still hold.

Take a queue with a rating for book 42 that is ENQUEUED with runAttemptCount 0, and a saved change for book 7 that is ENQUEUED with runAttemptCount 1. Under the present code hasBlockingWork returns true and that is all a caller learns. With the new code it still returns true, while getBlockedBookIds returns a set holding only 42. Book 7 is absent because its work is already waiting for a retry, which the existing rule does not count.

Now take a queue whose only entry is a first-attempt follow for the user id "a", whose hash code is 97. hasBlockingWork returns true today and continues to do so, because follows carry the shared tag. getBlockedBookIds returns an empty set, because the request has no book tag. Had the follow been tagged like the others, book 97 would have been reported as blocked for no reason. The two results can therefore legitimately disagree, and the KDoc has to say so.

There is one transitional case. WorkManager persists its requests, so work queued by an earlier version of the app may still be pending after an upgrade, and it won't carry the new tag. It can't be matched to a book, so it is missing from the set, although hasBlockingWork still counts it. Guessing an id is impossible there, so I document the limit. A cautious caller can treat true together with an empty set as unknown. The gap closes once those requests finish or are replaced.

For failures I follow hasBlockingWork: the exception is logged and the result means that nothing blocks, which here is an empty set. Throwing from one method and not from the other would surprise anyone who uses both. Parsing is tolerant as well. A tag without the prefix, such as the shared tag or the worker class name that WorkManager adds by itself, yields null and is skipped, and toIntOrNull covers a malformed remainder. The new method lives on the class rather than as an override, since UserBooksUpdateService would need its own change. The dependency-injection factory already provides the concrete UserBooksUpdateWorkHandler type, so the method is reachable from there.

Tests should pin down that findBlockedBookIds returns 42 for a first-attempt WorkInfo tagged for book 42, drops retries and finished work, and collapses two pending updates for one book into a single id. A test that goes through the handler should queue a review and check that its book id is reported, then queue only a follow and check that the set is empty while hasBlockingWork is true. A round trip through buildBookTag and parseBookTag, with the shared tag giving null, covers the remainder.

@@ -4,8 +4,9 @@
  * enqueued as unique work that needs a network connection. Each unique name joins the update's
  * worker name with a book id, or with the user id's hash for follows, so under REPLACE a newer
  * change of the same kind for the same target cancels one still pending. Bookmarks and reviews go
- * in as JSON from lazily built Moshi adapters, and hasBlockingWork checks tagged work for first
- * attempts.
+ * in as JSON from lazily built Moshi adapters. hasBlockingWork checks tagged work for first
+ * attempts, and getBlockedBookIds reads a second tag, set on book updates only, to tell which
+ * books those attempts belong to.
  */
 package com.jalvolin.userbooks.sync.update
 
@@ -40,6 +41,22 @@
          * hasBlockingWork to find the queued requests.
          */
         private const val UPDATE_WORKER_TAG = "UserBookStateChangeV2"
+
+        /**
+         * Starts the second tag on work that targets a book. The rest of that tag is the book id.
+         */
+        private const val BOOK_TAG_PREFIX = "UserBookId:"
+
+        internal fun buildBookTag(bookId: Int): String = BOOK_TAG_PREFIX + bookId
+
+        /**
+         * Returns null for any tag not built by buildBookTag, such as UPDATE_WORKER_TAG or the
+         * worker class name that WorkManager adds itself.
+         */
+        internal fun parseBookTag(tag: String): Int? =
+            tag.takeIf { it.startsWith(BOOK_TAG_PREFIX) }
+                ?.removePrefix(BOOK_TAG_PREFIX)
+                ?.toIntOrNull()
 
         /**
          * Variant for string ids, stored under "id" rather than "bookId". A null value leaves the
@@ -93,21 +110,30 @@
     internal fun hasBlockingUpdateWork(workInfoList: List<WorkInfo>): Boolean {
         // An empty list means no tagged work exists, so nothing blocks.
         if (workInfoList.isEmpty()) return false
+        return workInfoList.any { isBlocking(it) }
+    }
+
+    // Work without a book tag, such as a follow, adds no id even when it is blocking
+    internal fun findBlockedBookIds(workInfoList: List<WorkInfo>): Set<Int> =
+        workInfoList
+            .filter { isBlocking(it) }
+            .flatMap { it.tags }
+            .mapNotNull { parseBookTag(it) }
+            .toSet()
+
+    private fun isBlocking(workInfo: WorkInfo): Boolean {
         // Only first attempts count. RUNNING with runAttemptCount 1 gives true, but RUNNING with 2
         // (a retry) gives false. ENQUEUED with 0 gives true, ENQUEUED with 1 (waiting to retry)
         // gives false, and any other state gives false.
-        val activeFirstRun = workInfoList.any { workInfo ->
-            if (workInfo.state == WorkInfo.State.RUNNING && workInfo.runAttemptCount == 1) {
-                Timber.d("ActiveWorker: $workInfo is RUNNING for the first time")
-                return@any true
-            }
-            if (workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount == 0) {
-                Timber.d("ActiveWorker: $workInfo is ENQUEUED and has not yet run before")
-                return@any true
-            }
-            return@any false
-        }
-        return activeFirstRun
+        if (workInfo.state == WorkInfo.State.RUNNING && workInfo.runAttemptCount == 1) {
+            Timber.d("ActiveWorker: $workInfo is RUNNING for the first time")
+            return true
+        }
+        if (workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount == 0) {
+            Timber.d("ActiveWorker: $workInfo is ENQUEUED and has not yet run before")
+            return true
+        }
+        return false
     }
 
     override fun updateFinishedState(bookId: Int, isFinished: Boolean) {
@@ -205,7 +231,7 @@
             id = userId,
             update = Update.Follow,
             value = userId,
-        ).let { queueWork(it, userId.hashCode()) }
+        ).let { queueWork(it, userId.hashCode(), isBookUpdate = false) }
     }
 
     override fun removeFollow(userId: String) {
@@ -213,18 +239,20 @@
             id = userId,
             update = Update.RemoveFollow,
             value = userId,
-        ).let { queueWork(it, userId.hashCode()) }
+        ).let { queueWork(it, userId.hashCode(), isBookUpdate = false) }
     }
 
     /**
      * data must come from buildInputData, because getUpdate reads its "type" back to pick the
-     * worker name.
-     */
-    private fun queueWork(data: Data, bookId: Int) {
+     * worker name. Follows pass a user id's hash as bookId, so they set isBookUpdate to false to
+     * keep that hash from being tagged as a book.
+     */
+    private fun queueWork(data: Data, bookId: Int, isBookUpdate: Boolean = true) {
         Timber.d("queuing work, inputData: $data, bookId: $bookId")
         // The CONNECTED constraint holds the request until a network connection is available.
         val workRequest = OneTimeWorkRequestBuilder<UserBookStateChangeWorker>()
             .addTag("UserBookStateChangeV2")
+            .apply { if (isBookUpdate) addTag(buildBookTag(bookId)) }
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -252,6 +280,22 @@
             false
         }
     }
+
+    /**
+     * Ids of the books with work that hasBlockingWork counts. The set can be empty while
+     * hasBlockingWork is true, because follows belong to no book and requests queued by app
+     * versions without the book tag can't be matched to one.
+     */
+    suspend fun getBlockedBookIds(): Set<Int> {
+        // As in hasBlockingWork, any failure is logged and reported as not blocking.
+        return try {
+            workManager.getWorkInfosByTag(UPDATE_WORKER_TAG).await()
+                .let { workInfos -> findBlockedBookIds(workInfos) }
+        } catch (exception: Exception) {
+            Timber.e(exception, "getBlockedBookIds failed")
+            emptySet()
+        }
+    }
 }
 
 // Resolves the Update stored under "type" in the input data
